When the editor test goes wrong while driving the editor, it often fails silently or with an unhelpful bare assertion. A mistyped or missing action name does nothing at all. A missing Step button only shows up later as a wrong simulation time. When a file action throws on its worker thread, or never opens its dialog, the test waits for the timeout and reports a plain "false", and the real exception is lost. Any showing dialog is also taken as the file chooser. Each of these failures should be reported at its source, with its real cause.

The helpers in this test drive the started editor through its menu actions, the control panel and modal file dialogs. Several of them turn a wrong step into either nothing at all or a vague failure much later. That makes the checks weaker than they look.

`act` walks `menuActions()` on the event thread and runs every action whose name equals the given one. Its own comment says a name that matches nothing does nothing. So if a constant from `JProjectAction` names no menu entry, `act` returns normally and no action has run. The following checks then fail for an unrelated reason, or pass vacuously. A case like cancelling the load dialog, which expects the diagram to stay as it is, would only fail after the dialog wait ran out, with no sign that no action had run. I want `act` to count the actions it runs and fail with the missing name when the count is zero.

The counting has to happen inside the `invokeAndWait` lambda, but the assertion belongs on the calling thread. An `AssertionError` thrown inside the lambda would reach the test wrapped in an `InvocationTargetException`, which hides what went wrong. So I keep a one-slot `int[]`, bump it before each `actionPerformed(null)`, and call `assertTrue("no menu action named " + name, run[0] > 0)` after `invokeAndWait` returns. Every action still runs in menu order exactly as before, and only the zero-match case changes. The comment above the loop has to say that now.

The step test has the same weakness. It loops over the control panel's components and clicks every `JButton` whose text is "Step". If the button is missing or renamed, nothing is clicked, and the first sign of trouble is `assertEquals(Param.tick, p.sim.getTime())` reporting a time of zero. That points at the simulation, not at the panel. I find the button first, stop at the first match, assert it with `assertNotNull` (already imported), and then click it on the event thread. Taking the first match does not change the tested behaviour. With two Step buttons the old loop would have stepped twice and the tick assertion would already have failed, so exactly one button is clicked today. The lambda needs an effectively final local, so the found button is copied into one.

The worst part is `answerFileDialog`. It starts a worker thread that calls `act(action)` and stores any throwable in `failure[0]`. The test thread then polls `Window.getWindows()` for a showing `JDialog` and casts its first content component to `JFileChooser`. There are three problems here.

First, if the action throws before it shows a dialog, or finishes without one, the worker ends at once. The poll still runs its full five seconds and then fails with a bare `assertTrue`. `failure[0]` is never looked at on that path, so the real exception disappears.

Second, the cast assumes every showing dialog is a file chooser. Any other dialog, such as an error message the action pops up, would be cast and throw a `ClassCastException` from inside the supplier. If several dialogs show, the last one seen wins whatever it holds.

Third, after the chooser is answered, the tail does `t.join(10000)` and then `assertTrue(failure[0] == null && !t.isAlive())`. That merges "still running" and "threw" into one false, with no message and no cause.

For the poll, I accept a showing dialog only when its content pane holds a component and that component is a `JFileChooser`. The condition becomes "a chooser was found, or the worker is no longer alive". If the worker has ended and no chooser was found, I `join` the thread, which is immediate and also makes `failure[0]` safely visible. Then I throw `new AssertionError(action + " ended without showing a file dialog", failure[0])`. The two-argument constructor accepts a null cause, so the case where the action simply returned needs no helper. If the action neither ends nor shows a chooser, `waitFor` still fails after its usual polling, as it does today.

After answering the chooser, the test still waits up to 10 seconds for the worker. A live worker then fails with a message saying the action is still running, and a stored throwable is rethrown as an `AssertionError` naming the action, with the throwable as its cause. That cause is usually the `InvocationTargetException` from `invokeAndWait` or the new assertion from `act`, so the full chain reaches the report. The comment above `join` is updated to match.

Here is how one run changes. Suppose the save action throws a `NullPointerException` before opening its chooser. Today the worker dies at once, the test polls 100 times at 50 ms, and the report is an assertion failure from `waitFor` with no message. With the new lines, the first poll after the worker ends sees `!t.isAlive()`. The test then fails within about one interval with "…ended without showing a file dialog", and the `InvocationTargetException` holding the `NullPointerException` is its cause.

A second run: an action name that matches no menu item. Today `act` returns quietly. With the new lines it fails immediately with "no menu action named " followed by that name. Called from inside `answerFileDialog`, that error lands in `failure[0]` and surfaces through the early-end branch.

The cancel path and the normal save and load paths keep their exact sequence. The chooser is found, answered on the event thread, the worker joins, and nothing is thrown. So `saveThenLoadRestoresLayoutAndUnits` checks the same things, and its failures are now attributed to their source. No check is loosened. Each former bare boolean becomes an assertion that is at least as strict and carries a message. The dialog search still reads window state from the test thread as before. I leave that as it is, since the rest of the flow already waits for the dialog to show before touching it on the event thread.

@@ -81,12 +81,18 @@
 
 	void act(String name) throws Exception {
 		// Runs each action that has the name, passing a null event, on the event thread; a name
-		// that matches nothing does nothing.
+		// that matches no menu action fails the test, so a mistyped or missing action cannot pass
+		// unnoticed.
+		int[] run = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (JGraphEditorAction a : menuActions())
-				if (a.getName().equals(name))
+				if (a.getName().equals(name)) {
+					run[0]++;
 					a.actionPerformed(null);
-		});
+				}
+		});
+		// Checked here rather than on the event thread, so the failure is not wrapped.
+		assertTrue("no menu action named " + name, run[0] > 0);
 	}
 
 	static void waitFor(BooleanSupplier c) throws Exception {
@@ -159,10 +165,16 @@
 		act(JProjectAction.NAME_INITKWTA);
 		List<UnitCell> cells = unitCells(p.diagram.pane.getGraph());
 		assertEquals(20, cells.size());
-		// Clicks the control panel's Step button on the event thread.
+		// Clicks the control panel's Step button on the event thread; the panel must have one.
+		JButton step = null;
 		for (Component c : pane.editor.getCtrlPanel().getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals("Step"))
-				SwingUtilities.invokeAndWait(() -> ((JButton) c).doClick());
+			if (c instanceof JButton && ((JButton) c).getText().equals("Step")) {
+				step = (JButton) c;
+				break;
+			}
+		assertNotNull("control panel has no Step button", step);
+		final JButton button = step;
+		SwingUtilities.invokeAndWait(() -> button.doClick());
 		// one step of Param.tick ms
 		assertEquals(Param.tick, p.sim.getTime());
 		UnitCell cell = cells.get(7);
@@ -224,7 +236,10 @@
 		assertTrue(p.diagram.pane.getGraph() == loaded);
 	}
 
-	/** Runs the action, which shows a modal file dialog, and approves file (or cancels on null). */
+	/**
+	 * Runs the action, which shows a modal file dialog, and approves file (or cancels on null).
+	 * Fails with the action's own error when it ends without a dialog, throws, or does not finish.
+	 */
 	void answerFileDialog(String action, File file) throws Exception {
 		// A one-slot array passes a failure from the worker thread out to the test thread.
 		Throwable[] failure = new Throwable[1];
@@ -239,13 +254,23 @@
 		});
 		t.start();
 		JFileChooser[] chooser = new JFileChooser[1];
+		// Waits until a showing dialog holds a file chooser, or until the worker has ended without
+		// one, so an action that fails early is reported at once with its own error.
 		waitFor(() -> {
-			// Takes the first content component of the showing dialog as the file chooser.
+			// Only a showing dialog whose first content component is a file chooser is taken.
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-			return chooser[0] != null;
-		});
+				if (w instanceof JDialog && w.isShowing()) {
+					Container content = ((JDialog) w).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser)
+						chooser[0] = (JFileChooser) content.getComponent(0);
+				}
+			return chooser[0] != null || !t.isAlive();
+		});
+		if (chooser[0] == null) {
+			// The worker has ended; joining makes its failure visible here.
+			t.join();
+			throw new AssertionError(action + " ended without showing a file dialog", failure[0]);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			if (file == null)
 				chooser[0].cancelSelection();
@@ -254,8 +279,12 @@
 				chooser[0].approveSelection();
 			}
 		});
-		// Waits at most 10 seconds; the worker must have finished, without an error.
+		// Waits at most 10 seconds; the worker must have finished, and its error, if any, is
+		// reported as the cause of the failure.
 		t.join(10000);
-		assertTrue(failure[0] == null && !t.isAlive());
+		if (t.isAlive())
+			throw new AssertionError(action + " still running 10 s after its file dialog was answered");
+		if (failure[0] != null)
+			throw new AssertionError(action + " failed", failure[0]);
 	}
 }
